When the database connection kept by the revocation store has gone bad between calls, for example because the database was restarted or shut down, the next operation always fails with a DBStoreException. This happens even though the database is reachable again; only the call after that succeeds. Reads and writes that can safely run twice should instead be retried once on a fresh connection, with the error reported only if that also fails. Also, a connection opened while the tables cannot be created is never closed, so every later attempt leaks one more connection.

The store keeps a single JDBC connection in connection_. Every operation goes through run, which opens that connection lazily (creating the CRL table and then the certificate table on it), runs the work, and on an SQLException logs the SQL state and message, closes and forgets the connection, and throws a DBStoreException. The class comment sells this as recovery: the next call opens a fresh connection. The call that finds the connection dead, though, is simply lost. Its caller gets an exception for a request that had nothing wrong with it.

That matters more than it sounds. The store is created once per JDBC URL and kept, and the revocation source asks it for the newest CRL of an issuer while checking a certificate. After the database has gone away and come back, the first revocation check fails outright. That failure only clears the way for the second one. A reader of the code would expect the dropped connection to be replaced transparently wherever that is safe.

There is a second flaw in the opening branch. It calls DriverManager.getConnection into a local con, then creates the two tables, and only then assigns connection_. If either create throws, the catch block closes connection_, which is still null, so con is never closed. Every later call tries again and leaks another connection. Since reopening is exactly what the recovery relies on, the opening has to be clean. So I move it into its own helper that closes the connection again when table creation fails, including on a runtime exception, and rethrows.

To decide when to repeat, I look at two things. The first is whether the connection was opened in this very call. A fresh connection that fails is not stale, and reopening it would just repeat the same error. The second is whether the failure lies in the connection rather than in the statement. The SQL standard puts connection exceptions in SQL state class 08, so a state starting with "08" counts. As a fallback for drivers that report something else, a connection that reports itself closed counts too, and so does one whose isClosed throws. Anything else, such as a constraint violation with state 23505 or a syntax error, is the statement's fault and goes straight to the existing error path, unchanged.

The work must also be safe to run twice, because after a connection failure nobody knows whether the statement reached the database. Under autocommit it may already be committed. Reads are always safe, so query retries. The updates behind updateCRL rewrite the same values for the same crlIdHash, so repeating them is harmless. addRevokedCertificate deletes the certificate's row and then inserts it. If the first attempt got as far as the insert, the repeated delete removes that row and the insert restores it, so it is repeatable as well. addCRL, however, is a plain insert. Repeating an insert that was in fact committed would turn a lost connection into a duplicate-key error on the second try and hide the real cause. So addCRL stays non-repeatable: it fails as today and the next call gets a fresh connection.

That calls for a flag on run saying whether the work may be repeated. I add it as a parameter to the synchronized run. I keep the existing three-argument run as a thin overload passing false, because it is protected and may be called from elsewhere. The constructor and addCRL then keep calling it exactly as now. The constructor's open cannot hit the retry anyway, since its connection is always fresh. query and update pass true, and so does the work in addRevokedCertificate.

I considered the alternative the code itself half suggests: check the kept connection with isClosed or isValid before every statement and reopen up front. That costs a round trip or a driver call on every operation. It also still misses a connection that dies between the check and the statement, so the statement-level retry would be needed anyway. Retrying only after an actual failure keeps the normal path exactly as it is.

Within run the structure becomes an inner try around the work and the existing outer catch around everything. The inner catch rethrows unless all three conditions hold. When they do, it logs a warning naming the SQL state and the operation, drops the dead connection, opens a new one and runs the work once more. Any SQLException from the reopen or the second run falls into the outer catch. That catch builds the same "Cannot ..." message with state, error code and text, logs it, drops the connection and throws the DBStoreException with the same id as today. So a persistent outage still surfaces as before, just after one more attempt. I keep the log call on warn, the level the class already uses, so the lost connection stays visible in the logs even when the retry hides it from the caller.

Dropping the connection happens in two places now, so I pull it into a small helper. It closes connection_ if there is one, ignores the close failure as the old code did, and nulls the field. The close-and-ignore part serves the new opening helper as well.

Take an example. The kept connection died with the database, and the revocation source calls getMostRecentCRL("crl", issuer). Today query runs the prepared select on the dead connection. Suppose it throws with state 08003. The store logs "Cannot read newest CRL of " plus the issuer, with SQL state 08003, and throws. With the new lines the state starts with "08", the connection was not fresh and the read is repeatable. So the store logs the reconnect, opens a new connection with both tables checked, runs the select again and returns the newest entry to the caller.

A second example shows what stays put. addCRL for a crlIdHash that already exists fails with a duplicate key, state 23505. Today and afterwards the store logs "Cannot insert CRL " plus the hash, drops the connection and throws, without any retry. The same addCRL on a dead connection also still fails once, because it is not repeatable.

One edge case deserves naming. removeRevocedCertificatEntry goes through update and therefore retries. If the first delete was in fact committed before the connection broke, the repeated delete finds no row and the method returns false instead of throwing. I accept that, because the row is gone either way, which is what the caller asked for. A stale entry in crlCache_ is unaffected, since the cache holds rows already read and no retry touches it.

The class comment has to say that broken connections are now retried for repeatable work. The comment on run has to describe the flag, and the new update doc comment should state that it may run twice. A test should pin down four things. A read on a store whose connection was closed behind its back succeeds on the same call. addCRL on such a store still throws, with the next call succeeding. A statement error such as a duplicate insert is reported once without a reconnect. And a failed table creation leaves no open connection behind.

@@ -30,8 +30,9 @@
  * The CRLs and revoked certificates kept in a database, over one JDBC connection. The tables are
  * created when the connection is opened, the CRL table first for the certificate table's foreign
  * key. A failing statement is reported with the database's SQL state and message, and the
- * connection is dropped, so that the next call opens a fresh one. CRL rows read are kept until
- * flushDBCache.
+ * connection is dropped, so that the next call opens a fresh one. If a connection kept from an
+ * earlier call turns out to be broken, reads and writes that can safely run twice are run once more
+ * on a fresh connection. CRL rows read are kept until flushDBCache.
  */
 public class RevCertDBStore {
 
@@ -56,28 +57,81 @@
     Object run(Connection con) throws SQLException;
   }
 
-  /** runs the work on the connection, which is opened (and the tables created) if needed */
-  protected synchronized Object run(String what, Work work, TransactionId transId) throws DBStoreException {
-    try {
-      if (connection_ == null) {
-        Connection con = DriverManager.getConnection(jdbcUrl_);
-        crlTable_.create(con);
-        certTable_.create(con);
-        connection_ = con;
-      }
-      return work.run(connection_);
+  /** runs the work on the connection, which is opened (and the tables created) if needed; the work is not repeated */
+  protected Object run(String what, Work work, TransactionId transId) throws DBStoreException {
+    return run(what, work, false, transId);
+  }
+
+  /**
+   * runs the work on the connection, which is opened (and the tables created) if needed. If the work
+   * is repeatable and fails because a connection kept from an earlier call is broken, it is run once
+   * more on a fresh connection.
+   */
+  protected synchronized Object run(String what, Work work, boolean repeatable, TransactionId transId)
+      throws DBStoreException {
+    try {
+      boolean fresh = connection_ == null;
+      if (fresh) {
+        connection_ = open();
+      }
+      try {
+        return work.run(connection_);
+      } catch (SQLException ex) {
+        if (fresh || !repeatable || !isConnectionFailure(ex, connection_)) {
+          throw ex;
+        }
+        log_.warn(transId, "Lost the database connection (SQL state " + ex.getSQLState() + "), reopening it to " + what, null);
+        drop();
+        connection_ = open();
+        return work.run(connection_);
+      }
     } catch (SQLException ex) {
       String msg = "Cannot " + what + ": SQL state " + ex.getSQLState() + ", error " + ex.getErrorCode() + ": " + ex.getMessage();
       log_.warn(transId, msg, null);
-      try {
-        if (connection_ != null) {
-          connection_.close();
-        }
-      } catch (SQLException e) {
-        // dropped anyway
-      }
-      connection_ = null;
+      drop();
       throw new DBStoreException(msg, ex, getClass().getName() + ":1");
+    }
+  }
+
+  /** opens a connection and creates the tables; the connection is closed again if that fails */
+  protected Connection open() throws SQLException {
+    Connection con = DriverManager.getConnection(jdbcUrl_);
+    try {
+      crlTable_.create(con);
+      certTable_.create(con);
+      return con;
+    } catch (SQLException | RuntimeException ex) {
+      close(con);
+      throw ex;
+    }
+  }
+
+  /** closes and forgets the kept connection */
+  protected void drop() {
+    close(connection_);
+    connection_ = null;
+  }
+
+  private static void close(Connection con) {
+    try {
+      if (con != null) {
+        con.close();
+      }
+    } catch (SQLException e) {
+      // dropped anyway
+    }
+  }
+
+  /** whether the failure lies in the connection (SQL state class 08, or closed) rather than in the statement */
+  protected static boolean isConnectionFailure(SQLException ex, Connection con) {
+    String state = ex.getSQLState();
+    if (state != null && state.startsWith("08")) {
+      return true;
+    }
+    try {
+      return con.isClosed();
+    } catch (SQLException e) {
+      return true;
     }
   }
 
@@ -90,22 +144,26 @@
           return !rs.next() ? null : crl ? (Object)new RevCertCRLDBEntry(rs) : new RevokedCertificateDBEntry(rs);
         }
       }
-    }, transId);
-  }
-
+    }, true, transId);
+  }
+
+  /** runs the statement, a second time on a fresh connection if the kept one is broken */
   protected int update(String what, String sql, Object[] values, TransactionId transId) throws DBStoreException {
     return ((Integer)run(what, con -> {
       try (PreparedStatement ps = DBTable.prepare(con, sql, values)) {
         return Integer.valueOf(ps.executeUpdate());
       }
-    }, transId)).intValue();
+    }, true, transId)).intValue();
   }
 
   public synchronized void flushDBCache() {
     crlCache_.clear();
   }
 
-  /** inserts the CRL's row with its header; updateCRL completes it */
+  /**
+   * inserts the CRL's row with its header; updateCRL completes it. Not repeated on a broken connection,
+   * since the lost insert may have been committed.
+   */
   public void addCRL(String issuer, int version, String type, Date thisUpdate, Date nextUpdate, String crlIdHash,
       TransactionId transId) throws DBStoreException {
     Object[] values = { issuer, Integer.valueOf(version), type, timestamp(thisUpdate), timestamp(nextUpdate), crlIdHash };
@@ -135,7 +193,7 @@
         ps.executeUpdate();
       }
       return Integer.valueOf(certTable_.insert(con, values));
-    }, transId);
+    }, true, transId);
   }
 
   public RevokedCertificateDBEntry getRevokedCertificateEntry(BigInteger serial, String issuer, TransactionId transId)
